Purchases tracked through the Adjust tracker can be counted twice. If the app sends the same purchase event again, after a retry or a reopened confirmation screen, Adjust receives two events with revenue and nothing that marks them as one order. Adjust can drop repeats when an event carries an order id, but the tracker offers no way to supply one. Let integrators say, per event name, which event parameter holds the order id, and have it sent with the event. Existing setups, from Kotlin or Java, must keep working and behave as they do now.

The tail of track does three things with an AdjustEvent: it copies every event parameter as a partner parameter, lets addRevenueParams apply the revenue rules, and hands the event to adjust.trackEvent. At no point does it set an order id. If the parameters contain a transaction number, that number travels only as one more partner parameter, which is data for partners and not something Adjust uses to recognise a repeat.

Take an event named "buy" with the parameters price "9.99" and transactionId "T-1001", tracked twice because a screen is reopened. Under the present lines both calls build an event with the same partner parameters, both go through addRevenueParams, and both reach trackEvent. With a matching revenue rule the purchase is reported twice. The information needed to tell the two apart from two real purchases is right there in the parameters, but the tracker does not know which one it is.

The Adjust library already has the means: AdjustEvent accepts an order id through setOrderId, and the SDK skips an event whose order id it remembers from a recent one. So I do not want to build any deduplication of my own here. Keeping a list of seen ids in the tracker would duplicate the SDK's work and raise questions about persistence and expiry that are better left to Adjust. The tracker's job is only to pass the right value along.

What remains is how an integrator names the parameter. The natural home might seem to be the revenue rule, since order ids matter most for purchases. But RevenueParam belongs to another part of the program, and several rules could match one event, so two rules could disagree about the order id. A map from event name to parameter name gives exactly one answer per event, and it has the same shape as eventTokenMapping, which integrators already fill in. It also works for an event that has a token but no revenue rule.

Both constructors should take the map as a last argument with an empty default. Kotlin callers that leave it out then compile as they are. Java callers are a different matter: Kotlin defaults do not help them, so a Java class that passes every current argument would stop compiling once there is one more. Marking both constructors with JvmOverloads generates the shorter signatures too, which keeps those calls valid. The generated signatures of the two constructors cannot collide, because one starts with a Context and the other with a String.

The parameter names need the same treatment as the revenue rules. The comment on revenueParameters says those names are rewritten through MappingManager before they are held, so an integrator probably writes raw names there and expects them to match the mapped names in the event. I want the order id parameter to follow the same convention, otherwise one tracker would have two naming rules. If the mapping yields null or a blank name, I fall back to the name as given, so a missing mapping does not silently disable the feature.

The keys of the map stay as they are given. They are compared with the eventName that track receives, just as the token map's keys are, so the same spelling works in both places. Building the result with mapValues also gives the tracker its own map. The caller's map is left untouched, and passing the same one to a second tracker cannot map names twice.

The mapping step belongs inside the try block of each constructor, next to mapRevenueParams and before isInitialized becomes true. The comment there says that a failure in any earlier step leaves the tracker inert, and the new step should fall under that rule as well. Since the header describes track as returning early until initialization succeeds, the lateinit field is always set by the time track looks at it.

Null values deserve the most care. The partner parameter loop sends a null value as the text "null", which is harmless as descriptive data. Reusing that conversion for the order id would be a real bug: every purchase without a transaction number would carry the order id "null", and Adjust would treat unrelated purchases as repeats and drop them. So an absent, null or blank value must lead to no order id at all, with the event still sent. The same goes for an empty string or one made only of spaces.

With the map holding "buy" to "transactionId", and assuming that name maps to itself, the two calls above both set the order id "T-1001", and Adjust can skip the second. If transactionId is null instead, the partner parameter is still "null" as today, but setOrderId is not called and the event goes out just as it does now. An Int such as 1001 becomes "1001" through toString, so numeric ids work without extra configuration. With an empty map the lookup finds nothing and the step returns at once.

I set the order id after the revenue step and independently of whether revenue was applied. An event whose amount fails to parse is still the same order when it is repeated, so the id is correct either way. The partner parameter with the transaction number stays in place, because partners may rely on it. One consequence for integrators to know is that the SDK drops the repeated event as a whole, not only its revenue, which is why this must be opted into per event name.

Tests should capture the event passed to trackEvent and pin down a few cases: a configured event with a value gets that order id, a configured event with a null, missing or blank value gets none but is still tracked, and an unconfigured event gets none. Another case should check that a mapped parameter name is used when MappingManager supplies one. Finally, a small Java test calling both constructors with their present argument lists would guard the compatibility that the overloads are there to provide.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Adjust SDK instance as a GeneralTracker that forwards named events to Adjust. Either
  * constructor obtains an AdjustConfig, disables the SDK when the stored preference says not to
- * track, and starts it with onCreate. It then stores the map from event name to token and the
- * revenue rules. track looks up the token for the event, copies each event parameter as a partner
- * parameter, and lets addRevenueParams apply any matching revenue rule. isInitialized becomes true
+ * track, and starts it with onCreate. It then stores the map from event name to token, the
+ * revenue rules and the map from event name to order id parameter. track looks up the token for
+ * the event, copies each event parameter as a partner parameter, lets addRevenueParams apply any
+ * matching revenue rule, and sets the order id when one is configured. isInitialized becomes true
  * only after every setup step succeeds; until then the identifier, enable toggle and track return
  * early.
  */
@@ -40,6 +41,11 @@
      * Revenue rules, held after mapRevenueParams has rewritten their names through MappingManager.
      */
     private lateinit var revenueParameters: List<RevenueParam>
+    /**
+     * Event names map to the name of the parameter that holds the order id, held after
+     * mapOrderIdParams has rewritten the parameter names through MappingManager.
+     */
+    private lateinit var orderIdParameters: Map<String, String>
     lateinit var adjust: AdjustInstance
         private set
     lateinit var adjustConfig: AdjustConfig
@@ -50,12 +56,16 @@
      * Note that `production` will also have extra logs printed when in debug.
      * @param eventTokenMapping a map of event names to be tracked and their corresponding Adjust token.
      * @param revenueParams List of parameters defining the behavior to set revenue of tracked events in Adjust.
-     */
+     * @param orderIdParams a map of event names and the name of the event parameter that holds the order id.
+     * Adjust uses the order id to skip repeated events. Events without an entry are sent without order id.
+     */
+    @JvmOverloads
     constructor(context: Context,
                 environment: String,
                 appToken: String,
                 eventTokenMapping: Map<String, String>,
-                revenueParams: List<RevenueParam> = emptyList()): super() {
+                revenueParams: List<RevenueParam> = emptyList(),
+                orderIdParams: Map<String, String> = emptyMap()): super() {
         // This check runs before the try block, so a bad environment throws to the caller instead
         // of being logged as an initialization error.
         if(!(environment == "sandbox" || environment == "production")) throw IllegalArgumentException("Invalid environment: $environment. Must be either 'sandbox' or 'production'.")
@@ -68,6 +78,7 @@
             adjust.onCreate(adjustConfig)
             setEventTokens(eventTokenMapping)
             mapRevenueParams(revenueParams)
+            mapOrderIdParams(orderIdParams)
             applyDebugLogLevel()
             // An exception in any step above skips this line, so the tracker stays inert and only
             // logs on later calls.
@@ -84,11 +95,15 @@
      * @param eventTokenMapping a map of event names to be tracked and their corresponding Adjust token.
      * @param adjustCfg AdjustConfig set for adjust.
      * @param revenueParams List of parameters defining the behavior to set revenue of tracked events in Adjust.
-     */
+     * @param orderIdParams a map of event names and the name of the event parameter that holds the order id.
+     * Adjust uses the order id to skip repeated events. Events without an entry are sent without order id.
+     */
+    @JvmOverloads
     constructor(environment: String,
                 eventTokenMapping: Map<String, String>,
                 adjustCfg: AdjustConfig,
-                revenueParams: List<RevenueParam> = emptyList()): super() {
+                revenueParams: List<RevenueParam> = emptyList(),
+                orderIdParams: Map<String, String> = emptyMap()): super() {
         if(!(environment == "sandbox" || environment == "production")) throw IllegalArgumentException("Invalid environment: $environment. Must be either 'sandbox' or 'production'.")
         try {
             // The caller's config is used in place of one built from a context and app token; the
@@ -99,12 +114,26 @@
             adjust.onCreate(adjustConfig)
             setEventTokens(eventTokenMapping)
             mapRevenueParams(revenueParams)
+            mapOrderIdParams(orderIdParams)
             applyDebugLogLevel()
             isInitialized = true
             Logger.d("Adjust tracker initialization successful!")
         } catch (e: Exception) {
             logInitializationError(StringUtils.getErrorString(e))
         }
+    }
+
+    /**
+     * Maps each parameter name through MappingManager, as mapRevenueParams does for keyParam, and
+     * keeps the given name when the mapped one is null or blank. The event names are kept as
+     * given, like those of the token map, and the caller's map is not modified.
+     */
+    private fun mapOrderIdParams(orderIdParams: Map<String, String>) {
+        val mm = MappingManager.getInstance()
+        this.orderIdParameters = orderIdParams.mapValues { (_, paramName) ->
+            mm.getMappedName(this.key, paramName)?.takeUnless { name -> name.isBlank() } ?: paramName
+        }
+        Logger.d("Set Adjust order id parameters are: ", this.orderIdParameters.toString())
     }
 
     private fun setEventTokens(eventTokenMapping: Map<String, String>) {
@@ -216,8 +245,29 @@
         }
         // set event revenue
         addRevenueParams(event, ninjaEvent.params, eventName)
+        // set event order id
+        addOrderId(event, ninjaEvent.params, eventName)
         // track adjust event
         adjust.trackEvent(event)
+    }
+
+    /**
+     * Sets the order id from the parameter configured for this event name. An event with no
+     * configured parameter, or whose parameter is absent, null or blank, gets no order id and is
+     * still tracked. For example, with "buy" configured as "transactionId", the params
+     * {transactionId: 1001} give the order id "1001".
+     */
+    private fun addOrderId(event: AdjustEvent, eventParams: Map<String, Any?>, eventName: String) {
+        val orderIdParam = orderIdParameters[eventName] ?: return
+        // A null value must not become the text "null" here, as it does for partner parameters:
+        // unrelated orders would then share one order id and be skipped as repeats.
+        val orderId = eventParams[orderIdParam]?.toString()
+        if (orderId.isNullOrBlank()) {
+            Logger.d("Order id not set: parameter is missing or blank.")
+            return
+        }
+        Logger.d("Setting order id: $orderId")
+        event.setOrderId(orderId)
     }
 
     /**
